Money amounts come out differently depending on the phone's language and on which helper writes them. On a device set to German, formatMoney and formatTwoDecimals use a comma before the decimals, and text like that can no longer be read back as a number. The two also round an exact half cent differently, and parseDoubleSafe turns our own "1,234.50" into 0. Amounts should always look like 1,234.50 or 1234.50, round half up in both helpers, show no minus sign when they round to zero, and survive being parsed again. Malformed text must still give 0.

The two helpers that write amounts both lean on the device's default locale. formatMoney builds its DecimalFormat from a pattern alone, and formatTwoDecimals calls String.format without a locale; its own comment admits that the separator may be a comma. That is reasonable for text that is only looked at, but these strings are also processed further, so the language setting leaks into arithmetic.

The take-out screen shows how far this can go. It calls formatMoney on the held total and strips every comma to get a plain number. With a German default locale, 1234.5 is written as "1.234,50", and stripping the comma leaves "1.23450", which reads as a little over one unit of currency. Under an English or Chinese locale the same steps give "1234.50". Nothing fails visibly; the amount is simply wrong.

formatTwoDecimals has the milder version of the same fault. In that German setting it gives "1234,50" for 1234.5. If such text reaches parseDoubleSafe, Double.parseDouble refuses the comma, the NumberFormatException is caught, and the result is 0. A limit or a balance that silently becomes 0 is the worst kind of tolerant parsing, because the comparison that follows still runs and still gives an answer.

There is also a gap that does not depend on language at all. formatMoney exists to put commas between thousands, yet parseDoubleSafe cannot read them. Passing "1,234.50" gives 0 today, even on a device where everything else works. The recharge and withdraw screen compares two parsed strings with each other, so if the available amount arrives there in grouped form, any positive entry looks too large. Whether it does arrive grouped still has to be checked, but the parser should not set that trap.

Rounding is the third disagreement. DecimalFormat rounds half to even unless told otherwise, while String.format rounds half up. For 0.125, formatMoney therefore gives "0.12" and formatTwoDecimals gives "0.13". One account adapter uses the first helper and another uses the second for amounts held, so the same kind of figure can differ by a cent between lists. Half up is what people expect of money, and it is what one of the helpers already does, so I settle on that for both.

I want one shared rounding step that both writers go through. It turns the double into a BigDecimal with BigDecimal.valueOf and sets the scale to two with RoundingMode.HALF_UP. I choose valueOf over the BigDecimal constructor deliberately. The double nearest 1.005 lies slightly below it, so the constructor would carry that tail along and round to 1.00, whereas valueOf starts from the decimal text 1.005 and gives 1.01, the figure a person reading the input expects.

For grouping I keep DecimalFormat but give it the symbols of Locale.US, which means a dot, commas and ASCII digits. Pinning the locale is better than following the device and teaching every reader about separators, because the existing caller already assumes that a comma means grouping. The pattern becomes "#,##0.00", which always prints one integer digit. That makes the present repair of ".10" and "-.10" by string prefix unnecessary, and 0.1 still comes out as "0.10", -0.1 as "-0.10".

For the ungrouped form, toPlainString on the rounded value is enough. It consults no locale and never switches to an exponent, so formatTwoDecimals no longer needs the SuppressLint annotation, and the import goes with it. With a German default, 1234.5 now gives "1,234.50" from formatMoney and "1234.50" from formatTwoDecimals, and 0.125 gives "0.13" from both.

One small visible difference follows from BigDecimal having no negative zero. Today -0.001 is written as "-0.00", because the sign survives rounding in both formatters. With the shared step it becomes "0.00". I consider that the right result, since a minus sign in front of nothing only puzzles the reader, but it is a change in output and belongs in the request. A genuine negative such as -0.125 keeps its sign and becomes "-0.13".

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them and neither helper throws for them now. I route them around the rounding step. formatMoney hands them straight to DecimalFormat as it does today, and formatTwoDecimals uses String.valueOf, which gives the same words "NaN" and "Infinity" that the two-decimal format produces. I test with isNaN and isInfinite instead of Double.isFinite, which older Android versions lack.

On the parsing side, simply deleting every comma would be the shortest solution, but it is wrong. "12,5", typed by someone used to a decimal comma, would become 125 instead of 0, ten times what was meant. So commas are dropped only when the whole text is a properly grouped number: one to three leading digits not starting with zero, then at least one group of exactly three, then optional decimals. Anything else goes on to Double.parseDouble unchanged and is refused just as before.

One ambiguity remains. "1,234" now reads as 1234, although in a decimal-comma country it could mean a little over one. Since the writers here never produce that meaning, and the comma is the grouping sign throughout, I accept it. The number pattern uses [0-9] and not \d, because on Android \d can match digits of other scripts. Trimming before the match changes nothing for plain numbers, as Double.parseDouble ignores surrounding whitespace anyway, and "1e3" still gives 1000.0.

The compiled grouping pattern can live in a static field because Pattern is immutable. DecimalFormat is not safe to share between threads, so I keep creating one per call, as the present code does. The signatures stay as they are, so callers compile untouched, and the take-out screen's comma stripping now works under every language. The comment at the head of the file should also say which form amounts take, since that is now something to rely on.

Tests should set the default locale to German and restore it afterwards, then check 1234.5 through both writers and back through parseDoubleSafe, expecting 1234.5 each time. Beyond that they should pin 0.125 and 1.005 for rounding, -0.001 for the lost sign, 0 and 0.1 for the leading digit, and NaN for not throwing. For parsing, "1,234,567.89" must be read in full, while "12,5", "1,23", "0,123" and blank text must all give 0.

@@ -2,11 +2,12 @@
  * Validates and formats user-entered strings such as phone numbers, bank card numbers and money
  * amounts, plus small TextView, resource and unit helpers. Validators return false and the parser
  * returns 0 on null, blank or malformed input instead of throwing, and plain spaces are stripped
- * before the phone and card checks.
+ * before the phone and card checks. Amounts are written with ASCII digits, a dot before the
+ * decimals and, where grouped, commas between thousands, whatever the device language; the parser
+ * reads both forms back.
  */
 package cn.prilafen.android.bxqb.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
@@ -16,7 +17,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,23 @@
  * 字符工具类
  */
 public class StringUtils {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int DECIMAL_PLACES = 2;
+
+    /**
+     * 金额格式，每三位一个逗号，整数部分至少一位
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * 带千分位逗号的数字，逗号位置必须正确
+     */
+    // "1,234", "-1,234.5" and "1,234,567.89" match; "12,5", "1,23", "0,123" and "1234" don't.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * 判断是否是手机号
@@ -108,17 +130,19 @@
     }
 
     /**
-     * 格式化金额，每三位一个逗号，保留2位小数
+     * 格式化金额，每三位一个逗号，保留2位小数，四舍五入，结果不随系统语言变化
      */
     public static String formatMoney(double number) {
-        // ".00" always prints two decimals but "###" prints no leading zero, so 0.1 becomes ".10"
-        // and the prefixing below gives "0.10", or "-0.10" for -0.1; 1234567.891 gives
+        // The symbols are fixed because callers strip the commas to get a plain number, which only
+        // works while the comma is the grouping sign. 0.1 gives "0.10" and 1234567.891 gives
         // "1,234,567.89".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###.00");
-        //只有小数，没有整数位数时默认填充0(如输入.1，再输入0.1，显示0.10)
-        String result = decimalFormat.format(number);
-        return result.startsWith(".") ? "0" + result
-                : result.startsWith("-.") ? "-0" + result.substring(1) : result;
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        if (!isFiniteNumber(number)) {
+            // NaN and the infinities can't be rounded; the formatter has its own signs for them.
+            return decimalFormat.format(number);
+        }
+        return decimalFormat.format(roundToTwoDecimals(number));
     }
 
     /**
@@ -129,9 +153,16 @@
             return 0;
         }
         try {
-            // Accepts any form Double.parseDouble does, so "1e3" gives 1000.0 although
+            String number = text.trim();
+            // formatMoney writes grouping commas, which Double.parseDouble refuses. They are
+            // dropped only if every group is complete, so "1,234.50" gives 1234.5 while "12,5" is
+            // still malformed.
+            if (GROUPED_AMOUNT.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            // Also accepts any form Double.parseDouble does, so "1e3" gives 1000.0 although
             // isDecimalFormat would reject it.
-            return Double.parseDouble(text);
+            return Double.parseDouble(number);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -172,10 +203,33 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * 是否为有限数字，即不是NaN或无穷大
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 四舍五入保留2位小数，只能传入有限数字
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 gives 1.01; the BigDecimal
+        // constructor would keep the binary error and give 1.00. There is no negative zero, so
+        // -0.001 gives 0.00.
+        return BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留2位小数，四舍五入，不带千分位逗号，结果不随系统语言变化
+     */
     public static String formatTwoDecimals(double value) {
-        // Uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.2f", value);
+        if (!isFiniteNumber(value)) {
+            // "NaN", "Infinity" or "-Infinity".
+            return String.valueOf(value);
+        }
+        // toPlainString uses no locale and no exponent: 1234.5 always gives "1234.50".
+        return roundToTwoDecimals(value).toPlainString();
     }
 
     // 连接多个string资源
